Tapping an item in a task's context menu is currently resolved by comparing its translated label with fresh translations of every action name. If two action names translate to the same text, the wrong screen can open. For example, "Complete" could skip its confirmation. If the translation changes while the menu is open, the tap only closes the menu.

Each item should run the action it was built for, whatever text it displays. The labels, their order, the split over two pages and the data each screen receives should stay as they are.

The context menu mixes up two things: what an action is and what it is called on screen. When the menu is built, each permitted action is translated at once, for example with addListAction(LocaleProvider.getString("Complete")), and only the translated text goes into the two lists. From then on nothing records which action the text stood for. The TextView shows that text, the click listener captures it, and doActionClick has to work out the action from it again.

doActionClick does this with a when whose branch conditions are themselves LocaleProvider.getString calls. This is correct only under two assumptions: that no two of the five names share a translation, and that a name translates to the same text at tap time as it did when the menu was built. Nothing in these lines enforces either one, and a when without an else gives no sign when the second one fails.

The first assumption fails like this. Suppose a language file translates both "Update Target" and "Complete" as "Finish". The user taps the item that was added for the complete permission, so action is "Finish". The when checks "Create Task" and "Add Sub Goal" first, then reaches the "Update Target" condition, which is also "Finish", and takes that branch. CommentProgressActivity opens with commentType "update_progress", and the confirmation dialog in the "Complete" branch never appears. With keys, the same tap carries "Complete", only the ACTION_COMPLETE branch matches, and the dialog is shown.

The second assumption fails differently. Suppose the item was built while "Comment" translated to "Comment", and by the time of the tap the provider returns "Kommentar". The listener dismisses the popup and passes "Comment" on, but the condition for that branch is now "Kommentar". If no other translation happens to match, no branch runs and the menu simply disappears. With keys, the tap still carries "Comment" and opens the comment screen, because doActionClick no longer consults the provider to choose a branch.

The remedy is to keep an untranslated identity for the action from collection to tap, and to translate only where text is put on screen. The strings already passed to LocaleProvider serve well as that identity: they are distinct, fixed in the source, and they are exactly what is needed to look the label up. I give the five of them names as private constants in the companion object, so that the collecting side and the dispatching side cannot drift apart through a typo.

I did consider an enum with a label key per entry. It would be a little stricter, but addListAction is a public function that takes a String, and an enum parameter would change its signature. Callers elsewhere in the program probably only build intents for this activity through newIntent and read its extras, yet there is no need to take even a small compatibility risk. With String keys the signature stays as it is, the lists stay ArrayList<String>, and only the meaning of the value changes, which the function's comment now has to say.

Reordering the branches would not help, because some pair of names could still collide in either order. Remembering the translated labels from build time would cure the stale-translation case but not the collision. Only an identity that is independent of the text covers both.

On the display side, addNewTextView becomes the single place where a key turns into a label: textView.text is set to LocaleProvider.getString(action). The lookup uses the same key as before, so for "Add Sub Goal" the user sees the same translation as today. The order in which addListAction is called does not change either, nor does its rule of three entries on page one and the rest on page two.

If two actions do share a translation, the menu still shows two items with the same text. That is a translation problem and I leave it alone, since inventing a different label here would be surprising. What matters is that each of those items now does its own job, so the user can at least tell them apart by position and by result.

The when in doActionClick has to be rewritten anyway, and three of its branches repeat the same long call to CommentProgressActivity.startActivity. Those calls take the same task fields in the same order. They differ in only two arguments: the value after task.currentValue, which is null for a comment and task.targetValue otherwise, and commentType. With so many positional arguments, that one difference is easy to miss, and the branch structure is hard to read around it. I therefore move the call into one private function that takes the task and the comment type, so the dispatch reads as a plain mapping from key to screen.

That function derives the target value from the mode: null when the type is "comment", and task.targetValue for "update_progress" and "complete". I prefer this to a separate target parameter, because a caller could then combine a mode with the wrong value, and because the parameter would need its type spelled out for no benefit. As the function compares the mode, the three mode strings also become constants. Their values must not change, since CommentProgressActivity probably branches on them.

The confirmation dialog keeps its structure. The OK button calls the shared function with the complete mode and the Cancel button is untouched. The Create Task and Add Sub Goal branches keep their bodies, including the -1 and task id arguments, and only their conditions change from a translation lookup to a constant.

Several comments would become false and have to follow. The description of the two lists speaks of labels, the one on addListAction does as well, the note above the click listener says the label is matched again by text, and the one on doActionClick warns that the earlier branch wins on equal translations. That warning describes the very weakness being removed, so it has to give way to the new rule. A reader who trusted the old wording might otherwise pass a translated string to addListAction.

A test should use a translation table in which "Update Target" and "Complete" give the same text, open a menu for a task with both permissions and no automatic-update notice, tap the second item, and expect the confirmation dialog rather than a started activity. A second test should change the translation of "Comment" after the menu is built and expect the comment screen to open on tap. A third should check the value passed in the target position for each mode: null for a comment, and the task's target value for an update and for a confirmed completion.

@@ -62,9 +62,9 @@
 class MainActivity : BaseActivity() {
 
     /**
-     * Action labels for the first and second page of the context menu. The lists are reused for
-     * every menu and cleared at the start of showContextualMenu, so they only ever hold the labels
-     * of the menu shown last.
+     * Action keys (the ACTION_ constants) for the first and second page of the context menu. The
+     * lists are reused for every menu and cleared at the start of showContextualMenu, so they only
+     * ever hold the keys of the menu shown last.
      */
     private val firstListAction = ArrayList<String>()
     private val secondListAction = ArrayList<String>()
@@ -97,6 +97,24 @@
     companion object {
         const val EXTRA_FROM_NOTIFICATION = "fromNotification"
         const val EXTRA_MAIN_PAGE = "mainPage"
+
+        /**
+         * Keys of the context menu actions. A key identifies its action from the moment it is
+         * collected until the item is tapped. It is also the LocaleProvider key of the label shown
+         * for the action, so a changed value needs a matching translation.
+         */
+        private const val ACTION_COMPLETE = "Complete"
+        private const val ACTION_COMMENT = "Comment"
+        private const val ACTION_UPDATE_TARGET = "Update Target"
+        private const val ACTION_CREATE_TASK = "Create Task"
+        private const val ACTION_ADD_SUB_GOAL = "Add Sub Goal"
+
+        /**
+         * Modes of CommentProgressActivity, passed to it as commentType.
+         */
+        private const val COMMENT_TYPE_UPDATE_PROGRESS = "update_progress"
+        private const val COMMENT_TYPE_COMMENT = "comment"
+        private const val COMMENT_TYPE_COMPLETE = "complete"
 
         /**
          * The page extra is written only when page is non-null, so onCreate's getIntExtra default
@@ -483,15 +501,15 @@
         task.permissions.forEach {
             when (it) {
                 "complete" -> {
-                    addListAction(LocaleProvider.getString("Complete"))
+                    addListAction(ACTION_COMPLETE)
                 }
                 "comment" -> {
-                    addListAction(LocaleProvider.getString("Comment"))
+                    addListAction(ACTION_COMMENT)
                 }
                 "update_current_value" -> {
                     // Update Target is left out when the task shows an automatic-update notice.
                     if (!task.showInfoAutomaticUpdate.get())
-                        addListAction(LocaleProvider.getString("Update Target"))
+                        addListAction(ACTION_UPDATE_TARGET)
                 }
             }
         }
@@ -499,11 +517,11 @@
         // complete, comment, update_current_value, add_subtask and add_subgoal, page one holds
         // Complete, Comment and Update Target, and page two holds Create Task and Add Sub Goal.
         if (task.permissions.contains("add_subtask"))
-            addListAction(LocaleProvider.getString("Create Task"))
+            addListAction(ACTION_CREATE_TASK)
         // Sub goals are not offered when the task level is 6, even with the add_subgoal
         // permission.
         if (task.taskLevel.get() != 6 && task.permissions.contains("add_subgoal"))
-            addListAction(LocaleProvider.getString("Add Sub Goal"))
+            addListAction(ACTION_ADD_SUB_GOAL)
         for (i in 0 until firstListAction.size) {
             contextMenuBinding.pageOneContextMenu.addView(addNewTextView(firstListAction[i], task, true))
             // Dividers go only between items, so n items get n - 1 dividers.
@@ -560,8 +578,8 @@
     }
 
     /**
-     * Fills page one up to three labels and sends every later label to page two; for example the
-     * fifth call lands at secondListAction[1].
+     * Takes an action key, not a translated label. Fills page one up to three keys and sends every
+     * later key to page two; for example the fifth call lands at secondListAction[1].
      */
     fun addListAction(action: String) {
         if (firstListAction.size < 3)
@@ -597,11 +615,12 @@
             layoutParams.weight = 1F
         layoutParams.setMargins(0, 0, if (!isFirstLayout) 0 else ViewUtils.dpToPx(8), 0)
         textView.layoutParams = layoutParams
-        textView.text = action
+        // Only the text shown is translated; the click listener below keeps the key itself.
+        textView.text = LocaleProvider.getString(action)
         textView.gravity = Gravity.CENTER
         textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-        // The popup is dismissed before the action runs. The action label is passed on and matched
-        // again by text in doActionClick.
+        // The popup is dismissed before the action runs. The action key is passed on, so
+        // doActionClick does not depend on the text shown.
         textView.setOnClickListener {
             coachMarkContextual?.dismiss()
             doActionClick(it.context, action, task)
@@ -629,60 +648,30 @@
     }
 
     /**
-     * Branches on the visible label by comparing it with the same LocaleProvider lookups used in
-     * showContextualMenu, so a label opens its screen only while both lookups return the same
-     * text. If two keys translated to the same text, the earlier branch would win.
+     * Branches on the action key collected in showContextualMenu, never on the visible label. Each
+     * item therefore runs its own action even if two keys translate to the same text, or if the
+     * translation changes while the popup is open.
      */
     private fun doActionClick(context: Context, action: String, task: ItemHomeTaskViewModel) {
         when (action) {
-            LocaleProvider.getString("Create Task") -> {
+            ACTION_CREATE_TASK -> {
                 // The -1 and task id differ from the plus-menu call, which passes null and -1,
                 // because here the task is created under the selected task.
                 CreateTaskActivity.startActivity(this, -1, task.taskId, task.taskName.get(), "direct")
             }
-            LocaleProvider.getString("Add Sub Goal") -> {
+            ACTION_ADD_SUB_GOAL -> {
                 CreateGoalActivity.startActivity(this, -1, task.taskId, task.taskName.get(), false, "direct")
             }
-            LocaleProvider.getString("Update Target") -> {
-                // Update Target passes the target value, while Comment below passes null in the
-                // same position and opens the comment mode.
-                CommentProgressActivity.startActivity(
-                    this,
-                    task.commentOptionList,
-                    task.taskName.get(),
-                    task.taskId,
-                    task.metric.get(),
-                    task.metricProgress.get(),
-                    task.metricProgressPercentage.get(),
-                    task.metricProgressColorHex.get(),
-                    task.currentValue,
-                    task.targetValue,
-                    task.permissions.contains("update_comment"),
-                    isGoal = task.asGoal.get(),
-                    commentType = "update_progress"
-                )
-            }
-            LocaleProvider.getString("Comment") -> {
-                CommentProgressActivity.startActivity(
-                    this,
-                    task.commentOptionList,
-                    task.taskName.get(),
-                    task.taskId,
-                    task.metric.get(),
-                    task.metricProgress.get(),
-                    task.metricProgressPercentage.get(),
-                    task.metricProgressColorHex.get(),
-                    task.currentValue,
-                    null,
-                    task.permissions.contains("update_comment"),
-                    isGoal = task.asGoal.get(),
-                    commentType = "comment"
-                )
+            ACTION_UPDATE_TARGET -> {
+                openCommentProgress(task, COMMENT_TYPE_UPDATE_PROGRESS)
+            }
+            ACTION_COMMENT -> {
+                openCommentProgress(task, COMMENT_TYPE_COMMENT)
             }
             // Completing first asks for confirmation, with goal or task wording taken from asGoal.
             // OK opens the progress screen in complete mode with the target value, while Cancel
             // only closes the dialog and logs an analytics event.
-            LocaleProvider.getString("Complete") -> {
+            ACTION_COMPLETE -> {
                 AlertDialog.Builder(this, R.style.AlertDialog)
                     .setTitle(LocaleProvider.getString("Complete"))
                     .setMessage(
@@ -691,21 +680,7 @@
                         )
                     )
                     .setPositiveButton(LocaleProvider.getString("OK")) { _, _ ->
-                        CommentProgressActivity.startActivity(
-                            this,
-                            task.commentOptionList,
-                            task.taskName.get(),
-                            task.taskId,
-                            task.metric.get(),
-                            task.metricProgress.get(),
-                            task.metricProgressPercentage.get(),
-                            task.metricProgressColorHex.get(),
-                            task.currentValue,
-                            task.targetValue,
-                            task.permissions.contains("update_comment"),
-                            isGoal = task.asGoal.get(),
-                            commentType = "complete"
-                        )
+                        openCommentProgress(task, COMMENT_TYPE_COMPLETE)
                     }.setNegativeButton(LocaleProvider.getString("Cancel")) { dialogInterface, _ ->
                         dialogInterface.dismiss()
                         // The objective type is logged as goal or task depending on asGoal.
@@ -718,6 +693,29 @@
                     }.show()
             }
         }
+    }
+
+    /**
+     * Opens the progress screen for the task in the mode given by commentType, which is one of the
+     * COMMENT_TYPE_ constants. Every mode passes the same task data except for the target value:
+     * comment mode passes null there, the other two pass the task's target.
+     */
+    private fun openCommentProgress(task: ItemHomeTaskViewModel, commentType: String) {
+        CommentProgressActivity.startActivity(
+            this,
+            task.commentOptionList,
+            task.taskName.get(),
+            task.taskId,
+            task.metric.get(),
+            task.metricProgress.get(),
+            task.metricProgressPercentage.get(),
+            task.metricProgressColorHex.get(),
+            task.currentValue,
+            if (commentType == COMMENT_TYPE_COMMENT) null else task.targetValue,
+            task.permissions.contains("update_comment"),
+            isGoal = task.asGoal.get(),
+            commentType = commentType
+        )
     }
 
     /**
